The order and likes screen repeats itself. Selecting a page handles the delete icon, the bottom bar and the pending reload separately for each page. The check for whether a user may go on from the bar is written twice, and the bar is sometimes looked up again although a field already holds it. A rule changed in one copy can easily be missed in the other. Please bring each of these rules down to one place. Nothing visible should change: same icon and bar states, same single reload, same two messages with their current durations, and existing methods still callable.

The heaviest repetition is in onPageSelected. It switches on the page index, and both cases do the same three jobs: set the visibility of img_del, set the visibility of layout_bottom, and consume a pending ischange by calling adapter.reLoad() and clearing the flag. The reload part is identical in both cases, character for character. The other two jobs differ only in the value they end up with, so the switch describes two states of one thing as if they were two separate procedures.

The second repetition is the gate on loginHasShowOrder. The tap handler on the bar reads the preference and either calls start() or shows a toast, and startReleaseSingleActivity does the same with the condition negated. The only real differences are the text and the duration: the tap shows 无发货数据 with LENGTH_SHORT, while the method shows 暂时还没买商品 with LENGTH_LONG. If the rule for going on ever changes, both places have to be found, and the inverted condition makes the match easy to overlook.

The third is smaller. The bar is held in layout_bottom, yet the tap listener is attached through a fresh findViewById on relativeLayout1, and onResume hides the bar through the same lookup. The existing comment even has to explain that this is the same view. Using the field makes that explanation unnecessary. In onResume, the other branch spells out the getSingleList call that setSingleNum already wraps, so calling setSingleNum there leaves one place that knows those arguments.

For page selection I compute the two visibilities from the index rather than keep the switch and pull out only the reload. Extracting the reload alone would still leave three separate writes to the delete icon and two to the bar. With a boolean orderPage, the icon rule becomes one expression: order page, non-null mList and hasList. The bar simply follows orderPage. The reload then sits once after both, which is where each case already has it.

The order of evaluation matters a little. On page 1 the present code never touches showOrderFragment.mList, and the short-circuit on orderPage keeps it that way. On page 0 mList is still tested for null before hasList is read. The reload still runs after the icon and bar are set, and setIschange(false) still follows adapter.reLoad(), so anything the reload triggers sees the flag in the state it sees today.

Take page 0 with a non-null mList, hasList true and ischange false. Today case 0 sets the icon to VISIBLE and the bar to VISIBLE and skips the reload. In the new form orderPage is true, the expression is true, the icon gets VISIBLE, the bar gets VISIBLE, and the reload is skipped. If hasList is false instead, both forms give the icon GONE and leave the bar VISIBLE.

Now take page 1 with ischange true, which is a realistic state because ShowLikeFragment calls setIschange(true) on this activity. Today case 1 hides the icon and the bar, reloads once and clears the flag. In the new form orderPage is false, so both visibilities are GONE whatever hasList says, and the same single reload follows. Selecting page 0 straight afterwards finds the flag false in both forms and does not reload again.

One theoretical difference is an index other than 0 or 1. The switch would do nothing for it beyond recording selectPosition, whereas the new code would treat it as a page that is not the order page: icon and bar hidden, pending reload consumed. The switch knows only those two positions, so a third page probably never exists here. If one were added later, hiding order-only controls on it would be a sensible default, so I do not add a guard for it.

For the gate I keep startReleaseSingleActivity without arguments, since it is package-visible and something else may call it, and let it delegate to a private overload that takes the text and the duration. I considered having the tap call the existing method directly, which would be shorter still, but that would swap 无发货数据 for the other sentence and make the toast last longer. A user would notice that. With the preference false, a tap today shows 无发货数据 briefly, and passing that text with LENGTH_SHORT gives exactly the same toast.

The delete icon needs a small helper as well. dismissDeleIcon is public, so it keeps its name and its effect, and it now goes through a private showDeleIcon with false. The page listener uses the same helper with the computed value. That leaves a single line that looks up img_del among the code I am touching. I keep the lookup at call time instead of caching the view in a field, because caching would be a separate decision and removes no further duplication.

Public surface stays as it is. ShowOrderFragment writes hasList directly and ShowLikeFragment calls setIschange, so both have to remain reachable under those names, and the page listener reads them just as before. The one thing to watch in onResume is that layout_bottom really is the relativeLayout1 view. The comment at the tap listener says so, and the else branch already passes that field to getSingleList as the bar. I reword that comment, since the line below it no longer does its own lookup.

A test should pin the outcomes rather than the structure. For page selection, that means the icon and bar visibility for both pages, with hasList true and false and with mList null, plus exactly one reload when ischange is set and none on the following switch. For the gate, it means each entry point with the preference false, checking both text and duration, and with it true, checking that no toast appears. Resuming on page 1 should leave the bar hidden, and resuming on page 0 should ask for the single list once.

@@ -50,8 +50,8 @@
 			}
 		});
 
-		// This is the same view as layout_bottom, so the bar itself is the tap target.
-		findViewById(R.id.relativeLayout1).setOnClickListener(new View.OnClickListener() {
+		// The bar itself is the tap target.
+		layout_bottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -62,11 +62,7 @@
 					// is passed to LoginActivity as it stands.
 					startActivityForResult(intent, 110);
 				} else {
-					if (MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
-						start();
-					} else {
-						Toast.makeText(MySingleActivity.this, "无发货数据", Toast.LENGTH_SHORT).show();
-					}
+					startReleaseSingleActivity("无发货数据", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -84,14 +80,26 @@
 	}
 
 	public void dismissDeleIcon() {
-		findViewById(R.id.img_del).setVisibility(View.GONE);
+		showDeleIcon(false);
+	}
+
+	private void showDeleIcon(boolean visible) {
+		findViewById(R.id.img_del).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	void startReleaseSingleActivity() {
-		if (!MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
-			Toast.makeText(this, "暂时还没买商品", Toast.LENGTH_LONG).show();
+		startReleaseSingleActivity("暂时还没买商品", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Goes on only when loginHasShowOrder is true; otherwise shows emptyText for the given toast
+	 * duration.
+	 */
+	private void startReleaseSingleActivity(String emptyText, int duration) {
+		if (MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
+			start();
 		} else {
-			start();
+			Toast.makeText(this, emptyText, duration).show();
 		}
 	}
 
@@ -151,34 +159,18 @@
 		@Override
 		public void onPageSelected(int k) {
 			selectPosition = k;
-			switch (k) {
-			case 0:
-				// The delete icon needs both a non-null list and hasList set to true; if either is
-				// missing, it is hidden.
-				if (showOrderFragment.mList != null && hasList) {
-					findViewById(R.id.img_del).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.img_del).setVisibility(View.GONE);
-				}
-
-				layout_bottom.setVisibility(View.VISIBLE);
-
-				// A pending change is consumed by whichever page is selected next: one reload,
-				// then the flag is cleared.
-				if (ischange) {
-					adapter.reLoad();
-					setIschange(false);
-				}
-				break;
-
-			case 1:
-				findViewById(R.id.img_del).setVisibility(View.GONE);
-				layout_bottom.setVisibility(View.GONE);
-				if (ischange) {
-					adapter.reLoad();
-					setIschange(false);
-				}
-				break;
+			boolean orderPage = k == 0;
+
+			// The delete icon belongs to the order page and needs both a non-null list and hasList
+			// set to true; if any of these is missing, it is hidden.
+			showDeleIcon(orderPage && showOrderFragment.mList != null && hasList);
+			layout_bottom.setVisibility(orderPage ? View.VISIBLE : View.GONE);
+
+			// A pending change is consumed by whichever page is selected next: one reload,
+			// then the flag is cleared.
+			if (ischange) {
+				adapter.reLoad();
+				setIschange(false);
 			}
 
 		}
@@ -204,12 +196,13 @@
 		// Uses the last page recorded by onPageSelected. On page 1 the bar stays hidden; otherwise
 		// the bar and the count view are handed to MainApp.getSingleList.
 		if (selectPosition == 1) {
-			findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
+			layout_bottom.setVisibility(View.GONE);
 		} else {
-			MainApp.getAppInstance().getSingleList(0, layout_bottom, text_num);
-		}
-	}
-
+			setSingleNum();
+		}
+	}
+
+	/** Hands the bar and the count view to MainApp.getSingleList. */
 	public void setSingleNum() {
 		MainApp.getAppInstance().getSingleList(0, layout_bottom, text_num);
 	}
